Avatar images are always decoded as if they were at least 512 pixels on a side, whatever size the view that shows them actually is. The head images in the account, index and mine screens are small circles, so a large photo is kept in memory at several times the resolution the screen can use. The loader should decode toward the size of the target view when that size is known, and never larger than it decodes today. When the view's size cannot be known yet, it should behave exactly as it does now.

Today `download` only takes the url. After the bounds-only pass it picks a power-of-two `inSampleSize`, doubling it while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above `MAX_SIZE`, which is 512. Nothing about the `ImageView` reaches that loop. A 2000x1500 photo therefore always ends up at about 1000x750, even when the circle it fills is only about 150 pixels across.

The head images are the only use I know of, and they are small circular avatars. Decoding to 1000x750 in ARGB_8888 costs about 3 MB per bitmap, while a 250x187 decode holds the same visible detail for such a view. The fixed constant is the cause, because the sampling has no other size to aim for.

The view is available in `loadCircleBitmap`, and that method probably runs on the main thread, since the callers are an activity and fragments. I can read the size there, before handing work to `ThreadPoolUtils`, and pass a plain int to `download`. This keeps view access off the pool thread. I prefer it to measuring inside the posted main-thread runnable, because by then the decode has already happened.

The view's size is not always known. In `onCreate` or a fragment's view setup, `getWidth()` and `getHeight()` are still 0. Avatars usually have a fixed dp size in the layout, though, so when the measured size is 0 I fall back to `getLayoutParams().width` and `height`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, as is any missing value, so anything that is not a positive size falls through to `MAX_SIZE`. The layout params can be null for a view that has not been attached, so I guard that. Holding them in a variable needs the `ViewGroup` import. I also cap the result at `MAX_SIZE`. A view larger than 512 then decodes exactly as today, so this change can only lower memory use and never raise it.

I use the larger of the view's two sides. `RoundedBitmapDrawable` with `setCircular(true)` cuts its circle from the bitmap's shorter side, and the drawable is then scaled into the view. The loop already keeps both decoded sides at or above the target, which means the shorter side stays at or above it. Aiming at the view's larger side therefore avoids upscaling in either direction. Using the smaller side would save a little more memory but could blur non-square views.

Take a 2000x1500 image and a view laid out at 150x150. Today the loop passes at 2 (1000 and 750 are both at least 512) and stops at 4 (500 is below 512), giving 1000x750. With the new target of 150, it passes at 2 (1000, 750), at 4 (500, 375) and at 8 (250, 187), then stops at 16 because 93 is below 150. The result is about 250x187, roughly a sixteenth of the pixels. Now take the same image in a view with `wrap_content` that is not laid out yet. The target falls back to 512 and the result is 1000x750, as today. A view reporting 800x600 gets a target capped at 512, so it also decodes at 1000x750.

The stale-url check, the activity liveness check and the failure behaviour all stay as they are. I also have to rewrite the `MAX_SIZE` javadoc, because it now acts as a cap and a fallback rather than the only target. The example comment above the loop should show a small-view case next to the existing 512 case. The three callers keep the same signature and need no change.

A test should cover the helper with a laid-out view, with a view that has only fixed layout params, with `wrap_content` before layout, and with an oversized view. It should check that these return 150, the fixed size, 512 and 512 respectively. It should also decode a 2000x1500 image with targets of 150 and 512 and confirm bitmaps of about 250x187 and 1000x750.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lz.localgamettjjf.utils.HTTPUtils.HttpUtil;
@@ -35,8 +36,9 @@
  */
 public class GlideUtil {
     /**
-     * Smallest side size the sampling aims for: the sample size doubles only while both decoded
-     * sides would stay at or above this value.
+     * Largest side size the sampling aims for. The target is the view's own size when it is
+     * known, capped at this value, and this value itself when it is not; the sample size doubles
+     * only while both decoded sides would stay at or above the target.
      */
     private static final int MAX_SIZE = 512;
     private static OkHttpClient sClient;
@@ -59,10 +61,12 @@
         synchronized (REQUESTS) {
             REQUESTS.put(imageView, url);
         }
+        // Read on the calling thread so the pool thread never touches the view.
+        final int targetSize = decodeSizeFor(imageView);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -95,7 +99,26 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Side size to decode toward: the view's larger side once it is laid out, or its fixed layout
+     * size before that, never above MAX_SIZE. Falls back to MAX_SIZE when neither is known, such
+     * as for wrap_content or match_parent before the first layout.
+     */
+    private static int decodeSizeFor(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0 || size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    private static Bitmap download(String url, int targetSize) {
         Response response = null;
         try {
             // hostUrl swaps the default host prefix for the configured one before the request is
@@ -112,9 +135,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int sampleSize = 1;
-            // Example: for a 2000x1500 image, 1000 and 750 are both at least 512, so sampleSize
-            // becomes 2; then 2000/4 is 500, below 512, so decoding yields about 1000x750.
-            while (options.outWidth / (sampleSize * 2) >= MAX_SIZE && options.outHeight / (sampleSize * 2) >= MAX_SIZE) {
+            // Example: for a 2000x1500 image and a target of 512, 1000 and 750 are both at least
+            // 512, so sampleSize becomes 2; then 2000/4 is 500, below 512, so decoding yields
+            // about 1000x750. With a target of 150 the loop reaches 8 and yields about 250x187.
+            while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
                 sampleSize *= 2;
             }
             // Fresh Options so the real decode does not keep inJustDecodeBounds and actually
